hasLogin answers a plain false both when no token is stored and when a token is stored but the account's roleType and openStatus do not let it through. A screen that gets false cannot tell someone who has to sign in from someone who has signed in and is waiting for the account to be opened, so it can only treat both alike. Callers should be able to find out which of the two cases applies, for every login type. What hasLogin itself returns must stay exactly as it is today.

hasLogin folds several questions into one boolean. It first checks that the token is not empty, then reads the login type, picks the user bean that belongs to that type, and looks at roleType and openStatus on it. Every one of those checks ends in the same return false, and only a caller that passes them all gets true. The method therefore knows exactly which check stopped it, and throws that knowledge away on return.

The two kinds of false mean different things to a user. Without a token there is no session, and the sensible next step is the login page. With a token but with roleType above -1 and openStatus other than 4, the person has already signed in, and sending them to log in again gets them nowhere, because the same stored values give the same false afterwards. A message about the account's state would fit better, but a caller has nothing to base it on.

A caller could work it out alone by asking for the token, the login type and the right bean, and then repeating the roleType and openStatus comparison. That would copy the account rule into screens, including the detail that any type other than 1 and 3 falls to UserInfoRuiBean. The rule already stands three times inside hasLogin, once per bean, and I don't want a fourth copy elsewhere. This class should give the answer.

So I want a public getLoginState with three results: no token, token but not open, and open. hasLogin becomes a comparison of that result with the open state. That direction matters: if the new method were a separate walk through the same checks next to hasLogin, the two could drift apart the first time somebody changes one of them. With hasLogin derived from the state, they cannot disagree about the same stored data.

I considered a narrower boolean that only says the account is waiting to be opened. It would be smaller, but a caller that handles all cases would then make two calls, each reading the token, login type and bean again, and would have to combine them in the right order. A single value suits a switch statement. I use int constants rather than an enum because the login type beside it is an int as well, and the class shows no other convention for such values.

The comparison itself moves into one private helper that takes roleType and openStatus. The three beans are separate classes and hasLogin relies on no common parent, so I keep the branches that choose the bean and pass the two fields on. The helper's roleType parameter stays a float, as the local variables are today, and the condition keeps its exact form, roleType > -1 && openStatus != 4. Turning it round into a positive test would invite a slip at the boundary for no gain.

Take a buyer with login type 1, a non-empty token, roleType 2 and openStatus 1. Today 2 is above -1 and 1 is not 4, so hasLogin returns false. Under the new code getLoginState returns LOGIN_STATE_NOT_OPEN, which is 1, and hasLogin still returns false. With an empty token and the same bean, hasLogin is false today as well, but getLoginState now returns LOGIN_STATE_NO_TOKEN, which is 0. Those two situations finally look different from outside.

On the passing side, roleType 0 with openStatus 4 gives true today and LOGIN_STATE_OK, which is 2, afterwards. So does roleType -1 with openStatus 1, because -1 is not greater than -1 and the status is then never consulted. That last case is easy to get wrong, since a reader may expect the status to matter for everyone. I want the comment on the helper to state both halves of the rule, as the comment on hasLogin does now.

Each branch also has a null check on its bean, which returns false today. I keep those checks and let them answer LOGIN_STATE_NOT_OPEN, since a token is present at that point and the account cannot be shown to be open. A fourth state for missing user info is tempting, but the getters probably hand back an empty bean rather than null, so callers would have to handle a value that hardly ever turns up. The constant's comment should mention the missing bean so the choice is not a surprise.

Because every branch now returns, the closing return true can no longer be reached, and the Java compiler rejects unreachable statements, so it has to go. The order of reads stays the same: token first, then login type, then one bean. The method still assigns mLoginType on the way, so the field ends up with the same value as after hasLogin today. Nothing new is stored, and no preference key is involved in these lines.

Existing callers should notice nothing. Many screens and request builders in the program take the token or a user bean from this class, and hasLogin keeps its name, signature and result. One piece of test code looks up the instance field by reflection, and that field stays as it is beside the new constants. The comment at the top of the file says that hasLogin does the combining, which would be only indirectly true, so it has to point at getLoginState.

A test should pin down the table for each of the login types 1, 2 and 3: no token gives 0, roleType 2 with openStatus 1 gives 1, roleType 0 with openStatus 4 gives 2, and roleType -1 with openStatus 1 gives 2. In every row hasLogin must be true exactly when the state is 2. Type 2 deserves its own rows because it reaches UserInfoRuiBean through the final else and not through a comparison. It is also worth filling the beans of the other types with opposite values, so that reading the wrong bean shows up at once.

@@ -2,7 +2,8 @@
  * Process-wide singleton for account state. The token, login type and three user-info beans are
  * cached in memory and written through PreferencesUtils under fixed keys. Push token, flags, map
  * location, cart list and debug strings live only in preferences, and complainTel lives only in
- * memory. hasLogin combines the token, the stored login type and the user bean for that type.
+ * memory. getLoginState combines the token, the stored login type and the user bean for that
+ * type, and hasLogin is true only when that state is LOGIN_STATE_OK.
  * sendTokenInvalidBroadcast starts a logout activity at most once per ten seconds.
  */
 package com.telvivo.base.lib.utils;
@@ -24,6 +25,20 @@
 
 public class AccountUtil {
 	/**
+	 * getLoginState: no token is stored, so the user has to sign in.
+	 */
+	public static final int LOGIN_STATE_NO_TOKEN = 0;
+	/**
+	 * getLoginState: a token is stored, but the account is not open for use, or its user bean is
+	 * missing.
+	 */
+	public static final int LOGIN_STATE_NOT_OPEN = 1;
+	/**
+	 * getLoginState: a token is stored and the account may be used. hasLogin is true only here.
+	 */
+	public static final int LOGIN_STATE_OK = 2;
+
+	/**
 	 * volatile keeps the unlocked null check in getInstance from seeing a partly constructed
 	 * instance.
 	 */
@@ -63,48 +78,54 @@
 	}
 
 	/**
+	 * True only for LOGIN_STATE_OK. A false result does not say why; getLoginState does.
+	 */
+	public boolean hasLogin() {
+		return getLoginState() == LOGIN_STATE_OK;
+	}
+
+	/**
 	 * Requires a non-empty token, then picks the bean by login type: 1 uses UserInfoBean, 3 the
-	 * Heng bean, and any other value, 2 included, the Rui bean. Login holds only when roleType <=
-	 * -1 or openStatus == 4. So roleType 0 with status 4 gives true, and roleType 2 with status 1
-	 * gives false.
-	 */
-	public boolean hasLogin() {
+	 * Heng bean, and any other value, 2 included, the Rui bean.
+	 *
+	 * @return LOGIN_STATE_NO_TOKEN, LOGIN_STATE_NOT_OPEN or LOGIN_STATE_OK
+	 */
+	public int getLoginState() {
 		if (TextUtils.isEmpty(getToken())) {
-			return false;
+			return LOGIN_STATE_NO_TOKEN;
 		}
 		mLoginType = getLoginType();
 		if (mLoginType == 1) {
 			UserInfoBean userInfo = getUserInfo();
 			if (userInfo == null) {
-				return false;
+				return LOGIN_STATE_NOT_OPEN;
 			}
-			float roleType = userInfo.roleType;
-			int status = userInfo.openStatus;
-			if (roleType > -1 && status != 4) {
-				return false;
-			}
+			return toLoginState(userInfo.roleType, userInfo.openStatus);
 		} else if (mLoginType == 3) {
 			UserInfoHengBean userInfoHeng = getUserInfoHeng();
 			if (userInfoHeng == null) {
-				return false;
+				return LOGIN_STATE_NOT_OPEN;
 			}
-			float roleType = userInfoHeng.roleType;
-			int status = userInfoHeng.openStatus;
-			if (roleType > -1 && status != 4) {
-				return false;
-			}
+			return toLoginState(userInfoHeng.roleType, userInfoHeng.openStatus);
 		} else {
 			UserInfoRuiBean userInfoRui = getUserInfoRui();
 			if (userInfoRui == null) {
-				return false;
+				return LOGIN_STATE_NOT_OPEN;
 			}
-			float roleType = userInfoRui.roleType;
-			int status = userInfoRui.openStatus;
-			if (roleType > -1 && status != 4) {
-				return false;
-			}
-		}
-		return true;
+			return toLoginState(userInfoRui.roleType, userInfoRui.openStatus);
+		}
+	}
+
+	/**
+	 * The account is open when roleType <= -1, whatever the status, or when openStatus == 4. So
+	 * roleType 0 with status 4 gives LOGIN_STATE_OK, and roleType 2 with status 1 gives
+	 * LOGIN_STATE_NOT_OPEN.
+	 */
+	private int toLoginState(float roleType, int openStatus) {
+		if (roleType > -1 && openStatus != 4) {
+			return LOGIN_STATE_NOT_OPEN;
+		}
+		return LOGIN_STATE_OK;
 	}
 
 	/**
